The rule that flags `return *p;` where `p` points to an object made with new only recognises `T* p = new T;` declarations. A pointer declared with direct initialisation, such as `T* p(new T);`, is never flagged, although it leaks in exactly the same way. Such declarations should be reported, while smart-pointer locals like `unique_ptr<T> p(new T)` must still not be.

For each return statement of the form `return *name;`, `analyze` looks up the declarator of the variable and asks whether its initializer is an `IASTEqualsInitializer` whose clause is an `ICPPASTNewExpression`. If it is not, the fallback `initializationByNewInStatement` looks for a later assignment statement `name = new ...`. C++ also lets a pointer be initialised in constructor style, `T* p(new T);`. CDT models that as an `ICPPASTConstructorInitializer` carrying the new expression as its single argument. Such a declaration fails the equals check, and the fallback finds no assignment statement because there is none, so the leak goes unreported.

Take `T f() { T* p = new T; return *p; }`. It is reported today, and it stays reported. Now take `T f() { T* p(new T); return *p; }`. Today the initializer is a constructor initializer, the first branch is false, the statement search returns false, and nothing is reported. After the fix, the argument array of the constructor initializer has length 1 and holds an `ICPPASTNewExpression`. The declarator has one pointer operator, so the return statement is reported just like the equals form.

The constructor form needs care that the equals form does not. `std::unique_ptr<T> p(new T); return *p;` has the same syntax, but the dereference calls the smart pointer's operator and nothing leaks. The equals form rarely runs into this, because those smart pointer constructors are explicit, so `unique_ptr<T> p = new T;` does not compile. That is why I accept the constructor form only when the declarator itself carries a pointer operator (`varDec.getPointerOperators().length > 0`). For `T* p(new T)` that holds. For a class-typed local it does not. A pointer hidden behind a typedef is missed by this check, which errs toward silence rather than a false report. I also require exactly one argument. Several arguments cannot initialise a plain pointer, and an empty list means there is no new at all.

I keep the check inline next to the existing one, in a local boolean, instead of moving it into a separate helper. The logic is short, it is used only here, and the following `else if` fallback to `initializationByNewInStatement` stays exactly as it is. It still runs whenever the declaration does not initialise with new. The two CDT types the check needs, `ICPPASTConstructorInitializer` and `IASTInitializerClause`, need imports. The comment that describes the reported case must mention both declaration forms so it stays accurate.

A test should pin down four cases. `T* p(new T); return *p;` must now yield one result. `T* p = new T; return *p;` must still yield one. `std::unique_ptr<T> p(new T); return *p;` must yield none. `T* p(q); return *p;` with no new anywhere must yield none, because the argument is an id expression and no assignment with new follows.

@@ -24,11 +24,13 @@
 import org.eclipse.cdt.core.dom.ast.IASTFunctionDefinition;
 import org.eclipse.cdt.core.dom.ast.IASTIdExpression;
 import org.eclipse.cdt.core.dom.ast.IASTInitializer;
+import org.eclipse.cdt.core.dom.ast.IASTInitializerClause;
 import org.eclipse.cdt.core.dom.ast.IASTName;
 import org.eclipse.cdt.core.dom.ast.IASTNode;
 import org.eclipse.cdt.core.dom.ast.IASTReturnStatement;
 import org.eclipse.cdt.core.dom.ast.IASTUnaryExpression;
 import org.eclipse.cdt.core.dom.ast.IBinding;
+import org.eclipse.cdt.core.dom.ast.cpp.ICPPASTConstructorInitializer;
 import org.eclipse.cdt.core.dom.ast.cpp.ICPPASTNewExpression;
 
 /**
@@ -121,12 +123,22 @@
 								if (varDec != null){
 									//get the initializer of that declarator
 									IASTInitializer initializer=varDec.getInitializer();
+									//check whether the initializer is new, either as T* p = new T or as T* p(new T)
+									boolean initializedByNew = false;
+									if (initializer instanceof IASTEqualsInitializer){
+										initializedByNew = ((IASTEqualsInitializer)initializer).getInitializerClause() instanceof ICPPASTNewExpression;
+									}else if (initializer instanceof ICPPASTConstructorInitializer
+											&& varDec.getPointerOperators().length > 0){
+										// Only plain pointers count here, so a smart pointer such as
+										// unique_ptr<T> p(new T) is not reported.
+										IASTInitializerClause[] arguments = ((ICPPASTConstructorInitializer)initializer).getArguments();
+										initializedByNew = arguments.length == 1 && arguments[0] instanceof ICPPASTNewExpression;
+									}
 									//if the initializer is assigned as new then add the results
-									if (initializer instanceof IASTEqualsInitializer
-											&& ((IASTEqualsInitializer)initializer).getInitializerClause() instanceof ICPPASTNewExpression){
+									if (initializedByNew){
 										// This case covers a variable initialized with new where
-										// it is declared, for example T* p = new T; followed by
-										// return *p;.
+										// it is declared, for example T* p = new T; or T* p(new T);
+										// followed by return *p;.
 										resource.generateResultsForASTNode(this, history.getHistoryId(), (IASTReturnStatement)obj);
 									}else if(initializationByNewInStatement(resource, name)){
 										// When the declaration has no new initializer, the
